The three drawing branches each repeat the same composer skip gate: the `& 1` and `& 17 != 16` mask test, an else that skips the group, and a shared return. The lyrics toggle and the sign-in button also repeat the same long text call, differing only in their two label strings. The kinds exist only as bare numbers, so a reader has to match 0, 1 and "anything else" against the header comment. I want the gate written once, both flag labels drawn through one shared path, and the kinds given names. What every kind draws, skips or throws must stay exactly as it is today.

Today `invoke` switches on `kind`, and every branch has the same shape. It casts the receiver, the composer and the changed-flags integer, then checks the receiver with its own name (`$this$TextButton`, `$this$item` or `$this$Button`). Next it asks `composer.N(intValue & 1, (intValue & 17) != 16)` whether to draw. If it draws, it draws. If not, it calls `composer.Q()` and returns `Unit.INSTANCE`. That gate is copied three times. Kind 0 and the default branch also share a `c4_2.b` call that takes sixteen arguments. The only difference between them is the pair of strings picked by the Boolean in `valueState`.

Copying the gate is the real weakness. The mask and its comparison carry meaning, and a fix to one copy can easily miss the others. The two label calls have the same problem: a change to how a flag label is drawn would need to be made twice and kept in step by hand. The bare kind numbers add a smaller cost. Callers write `new LyricsAndSignInButtons(shown, 0)` and `new LyricsAndSignInButtons((u0.w0_2) tabState, 1)`, and nothing at those call sites says which piece each number draws.

I plan to move the gate into a private static `beginBody(u0.r_2 composer, int changed)`. It returns true when `N` says to draw. Otherwise it calls `Q()` and returns false. Each branch then becomes `if (beginBody(composer, intValue)) { ... }` followed by the return it already has. The two Boolean labels move into `drawFlagLabel(whenTrue, whenFalse, composer)`. It reads `valueState`, casts to `Boolean` the same way as now, and passes the chosen string to the same `c4_2.b` call with the same trailing arguments. Public constants `KIND_LYRICS_TOGGLE = 0`, `KIND_TEXT_FIELD_ITEM = 1` and `KIND_SIGN_IN_BUTTON = 2` name the kinds, and the case labels use the first two.

I considered a different layout: run one gate before the switch and branch only for drawing. I am not taking it. Each kind casts its receiver to a different type and checks it under a different name, and those steps come before the gate today. A single gate up front would mean either moving the casts and checks out of their cases or running the gate before them. Either choice changes which failure comes first when a caller passes something wrong. It would also force me to re-indent the whole text field body. Keeping the gate call inside each case leaves every cast, null check and the order between them exactly where they are. Only the gate's body moves.

The `default:` label stays as it is, and so does the rule that any kind other than 0 or 1 draws the sign-in label. `KIND_SIGN_IN_BUTTON` is only a name for that branch. The sign-in caller probably passes 2 today, but that still has to be checked. A caller passing 5 keeps getting the sign-in label, and the constant's Javadoc says so. I deliberately avoid validating `kind` in the constructor, because that would make values that work today start throwing.

Both existing callers pass the literals 0 and 1. Because the constants hold exactly those values, their calls compile and behave as before. They can switch to the names later, but nothing forces them to. `valueState`, the constructor, the field names and the `Function3` signature all stay the same.

Here is a worked example. Take kind 0 with `valueState` holding true and `intValue` 17. Now, 17 & 17 is 17, which is not 16, so the gate calls `N(1, true)`. If that returns true, the branch draws "Hide lyrics". With the new code, `beginBody` makes the same `N(1, true)` call, and `drawFlagLabel("Hide lyrics", "Show lyrics", composer)` picks "Hide lyrics" from the same cast. The text and every other argument of `c4_2.b` are identical.

Now take the default branch with `intValue` 16. Since 16 & 17 is 16, the gate calls `N(0, false)`. When that returns false, the present code calls `Q()` and returns `Unit.INSTANCE`. The new `beginBody` makes the same call, calls `Q()` and returns false. The branch skips its body and returns `Unit.INSTANCE`. With the flag false and the gate passing, the label is "Sign in" in both versions.

The text field item keeps its body word for word. That includes the `p1_2` remember logic and the `PlayerScreens` label and placeholder. Only its opening `if` changes to call `beginBody`, and its `else` with `Q()` goes away because the gate now does that part. The comment about the `p1_2` callback stays true. The comments in the two label branches also stay true, since `drawFlagLabel` still reads the flag on each run of the body.

The type mismatch described on `valueState` carries over unchanged. A String holder under kind 0 or the default branch still fails with ClassCastException, now thrown inside `drawFlagLabel`. A Boolean holder under kind 1 still fails at the `(String)` cast. I will mention this in the helper's Javadoc so the mismatch note on `valueState` is not the only place that explains it. The header comment at the top of the class needs updating as well. It currently says each branch runs the same gate, and I will change it to say the gate lives in one helper and the two Boolean labels share one drawing path.

A test should pin down behavior against a fake composer. For each of the three kinds, it should check that `N` receives `intValue & 1` and the `& 17 != 16` result. When `N` returns false, it should check that `Q` is called and nothing is drawn. It should check the four label strings for true and false under kinds 0 and 2. Kind 7 should draw the sign-in label. A String holder under kind 0 should still throw ClassCastException, and a null receiver should still fail its parameter check before the gate is ever consulted.

@@ -1,7 +1,8 @@
 /*
  * Draws three small pieces around one state holder, picked by kind. Kind 0 labels a lyrics toggle,
- * kind 1 draws a text field item, and any other kind labels a sign-in button. invoke is the only entry
- * point, and each branch runs the same gate before drawing.
+ * kind 1 draws a text field item, and any other kind labels a sign-in button; the kinds are also named by
+ * the KIND_ constants. invoke is the only entry point. Every branch passes through beginBody, the one
+ * place that holds the skip gate, and both Boolean labels are drawn by drawFlagLabel.
  */
 package app.radio.ui;
 
@@ -18,6 +19,16 @@
 
 /** Composable bodies of the lyrics toggle, the text field item and the sign-in button, chosen by {@code kind}. */
 public final class LyricsAndSignInButtons implements Function3 {
+    /** Labels the lyrics toggle: "Hide lyrics" or "Show lyrics" from a Boolean holder. */
+    public static final int KIND_LYRICS_TOGGLE = 0;
+    /** Draws the text field item bound to a String holder. */
+    public static final int KIND_TEXT_FIELD_ITEM = 1;
+    /**
+     * Labels the sign-in button: "Signing in…" or "Sign in" from a Boolean holder. Any kind other
+     * than the two above draws this branch as well.
+     */
+    public static final int KIND_SIGN_IN_BUTTON = 2;
+
     public final int kind;
     /**
      * Holds a Boolean for kind 0 and the default branch, but a String for kind 1. A holder of the
@@ -33,28 +44,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_LYRICS_TOGGLE:
                 {
                     w.s0_2 textButton = (w.s0_2) obj;
                     u0.r_2 composer = (u0.r_2) obj2;
                     int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                    if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+                    if (beginBody(composer, intValue)) {
                         // The label follows the flag at draw time: true gives "Hide lyrics", and
                         // false gives "Show lyrics".
-                        c4_2.b(((Boolean) this.valueState.getValue()).booleanValue() ? "Hide lyrics" : "Show lyrics", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
+                        drawFlagLabel("Hide lyrics", "Show lyrics", composer);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TEXT_FIELD_ITEM:
                 {
                     y.c_2 item = (y.c_2) obj;
                     u0.r_2 composer = (u0.r_2) obj2;
                     int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+                    if (beginBody(composer, intValue)) {
                         u0.w0_2 valueState = this.valueState;
                         String value = (String) valueState.getValue();
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -75,8 +84,6 @@
                         // The label and placeholder come from PlayerScreens, and the text shown is
                         // the String read from valueState when this body ran.
                         w1_2.a(value, (Function1) onValueChange, fieldModifier, false, null, null, PlayerScreens.textFieldLabel, PlayerScreens.textFieldPlaceholder, null, null, null, true, 0, 0, shape, null, composer, 113246208, 12582912, 6159992);
-                    } else {
-                        composer.Q();
                     }
                     return Unit.INSTANCE;
                 }
@@ -86,15 +93,33 @@
                     u0.r_2 composer = (u0.r_2) obj2;
                     int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(button, "$this$Button");
-                    if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+                    if (beginBody(composer, intValue)) {
                         // True shows "Signing in…" and false shows "Sign in"; the flag is read on
                         // each run of the body.
-                        c4_2.b(((Boolean) this.valueState.getValue()).booleanValue() ? "Signing in…" : "Sign in", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
+                        drawFlagLabel("Signing in…", "Sign in", composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The skip gate every kind runs before drawing. Returns true when the body should draw; otherwise
+     * it tells the composer to skip the group and returns false.
+     */
+    private static boolean beginBody(u0.r_2 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Draws whenTrue or whenFalse from the Boolean read from valueState on this run of the body. A
+     * String holder makes the cast here throw ClassCastException.
+     */
+    private void drawFlagLabel(String whenTrue, String whenFalse, u0.r_2 composer) {
+        c4_2.b(((Boolean) this.valueState.getValue()).booleanValue() ? whenTrue : whenFalse, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
